The level picker forgets or misreports the user's choice whenever its view is rebuilt. After a rotation or a process restore, a level the user already tapped is gone, so start shows the "not selected" toast. After going back from the next screen, all three cards look unselected, yet start still goes ahead with the old level. The screen should always show the level that start will actually use, and keep that choice across recreation. The three near-identical pairs of styling routines also make this hard to keep consistent.

The fragment keeps the user's choice in one int field, selectedLevel. It starts at -1 and a tap on one of the three cards sets it to 0, 1 or 2. The start button navigates only when the value is 0 or more. The cards are styled by six private methods, a highlight and an unhighlight for each level. Each card tap calls one highlight and the other two unhighlights.

Nothing ties the card styling to the field except those taps. The styles are pushed onto freshly bound views only at the moment of a tap. The field itself is never written to or read from a saved state bundle. That leaves two ways for the field and the screen to drift apart.

The first is recreation. On rotation, or when the process is restored, a new instance is built and selectedLevel is -1 again. Take a user who tapped the intermediate card. After rotating, they see all cards in the layout's default look, and pressing start gives the not_select_level toast. Their choice has been silently thrown away.

The second is the back stack. Start calls replaceFragment with both enter and pop animations, so this fragment is probably kept on the back stack and its view is torn down rather than the instance. When the user comes back, initViews binds a newly inflated layout. That layout shows the default look, but selectedLevel still holds, say, 1. Nothing is highlighted, yet start pushes ProgramBodyFocusFragment with KEY_LEVEL 1. The screen is lying about what start will do. This is worse than forgetting, because the user cannot see which level they are about to start.

Both cases have the same fix. The card look should be drawn from selectedLevel whenever views are bound, not only on a tap. The value should also be saved in onSaveInstanceState and read back from the savedInstanceState bundle.

For the drawing to be driven by a value, I need one routine that takes a level and styles all three cards from it. The six methods are copies of each other that differ only in which views they touch, how many icons are filled and whether they apply the active or the default look. I am replacing them with styleCard(rank, active), which works on per-level arrays built once in initViews: the card layouts, titles, descriptions and the three icons of each card. A showSelectedLevel method then loops over the ranks and styles each one active exactly when its rank equals selectedLevel.

The icon pattern falls out of the rank. An icon at index i is a "level" icon when i is at most the card's rank, and an "unlevel" icon otherwise. The active flag picks between the active and default drawables. For the beginner card at rank 0 this gives one filled and two empty icons. Intermediate gives two filled and one empty, and advanced gives three filled. That is the same pattern the six methods hard-coded. The background and text colours come straight from the same drawables and colours as before: bg_circle_choose_body_active with colorWhite, or bg_circle_choose_body_default with colorAccent. A tapped card therefore looks exactly as it does today.

I considered keeping the six methods and adding a switch on selectedLevel that calls the right trio. That would work, but it is a seventh copy of the same decision. The order of the unhighlight calls already differs between the three tap branches, a sign that this code is edited by hand case by case. With one function per concern, the tap branches shrink to setting the field and calling showSelectedLevel. The restore path runs the very same call, so the two cannot diverge.

Restoring happens in initData. It runs readArguments and then, when savedInstanceState is not null, reads the saved level, falling back to the current field value if the key is missing. When the result is 0 or more, it calls showSelectedLevel. The comment on readArguments says initData runs after the views are bound, so the arrays from initViews exist at that point. That ordering comes from BaseFragment and should still be checked there, since showSelectedLevel would fail on null arrays otherwise.

When nothing is chosen, I deliberately skip styling. With selectedLevel at -1 the layout's own look stays exactly as today. I do not force every card to the default drawables, which could differ from what the XML sets.

Saving is one override of onSaveInstanceState. It calls super and stores selectedLevel under a private key constant. This state bundle belongs only to this fragment and is not persisted data that anything else reads. A new key is harmless, and the arguments bundle keys "BODY", "KEY_BODY" and "KEY_LEVEL" stay untouched. bodyType needs no saving because it is re-read from the arguments, which the framework keeps across recreation.

Walking the two examples through the new code: after tapping intermediate and rotating, outState holds 1. The new instance restores 1, and showSelectedLevel styles rank 1 active with two filled icons and ranks 0 and 2 default. Start then navigates with KEY_LEVEL 1 instead of showing a toast. After tapping advanced, starting, and pressing back, the retained instance still holds 2. initData runs again with freshly bound views, sees 2, and paints the advanced card active with all three icons filled, matching what start will send.

Nothing else about start changes. The 500 ms disable and re-enable, the toast text, the bundle keys and the animations stay as they are. The back button keeps calling onBackPressed. The existing BodyFocusTest only checks that this fragment ends up in frameContainer, and that still holds.

A test should tap a card, recreate the hosting activity, and assert that pressing start pushes ProgramBodyFocusFragment with the same KEY_LEVEL and no toast. It should also check that the tapped card's title is drawn in colorWhite. A second case should navigate forward, pop back, and assert the highlighted card matches the level start sends. A third should confirm that start with no tap, before and after recreation, still only shows the toast.

@@ -22,8 +22,13 @@
 
 public class ChooseLevelFragment extends BaseFragment {
     /**
+     * Key under which selectedLevel is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LEVEL = "STATE_SELECTED_LEVEL";
+    /**
      * -1 means nothing chosen yet; card taps set 0, 1 or 2, and start only navigates when the
-     * value is 0 or more.
+     * value is 0 or more. It is saved with the instance state and redrawn onto the cards whenever
+     * the views are bound again, so the screen always shows the level start will use.
      */
     private int selectedLevel = -1;
     /**
@@ -36,6 +41,12 @@
             intermediateLevel2Icon, intermediateLevel3Icon, advancedLevel1Icon, advancedLevel2Icon, advancedLevel3Icon;
     private TextView beginnerTitle, beginnerDescription, intermediateTitle, intermediateDescription, advancedTitle, advancedDescription;
     private Button startButton;
+    /**
+     * Per-level views indexed by rank (0 beginner, 1 intermediate, 2 advanced), built in initViews.
+     */
+    private LinearLayout[] levelLayouts;
+    private TextView[] levelTitles, levelDescriptions;
+    private ImageView[][] levelIcons;
 
     /**
      * Runs from initData, after the views are bound; getInt gives 0 when the "BODY" key is absent
@@ -48,78 +59,31 @@
     }
 
     /**
-     * Active look for the beginner card: active background, white text, and one filled level icon
-     * out of three, matching the card's rank.
-     */
-    private void highlightBeginner() {
-        beginnerLayout.setBackgroundResource(R.drawable.bg_circle_choose_body_active);
-        beginnerTitle.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        beginnerDescription.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        beginnerLevel1Icon.setImageResource(R.drawable.ic_level_active);
-        beginnerLevel2Icon.setImageResource(R.drawable.ic_unlevel_active);
-        beginnerLevel3Icon.setImageResource(R.drawable.ic_unlevel_active);
-
-    }
-
-    /**
-     * Default look mirrors highlightBeginner with the default drawables and accent text, keeping
-     * the one-of-three icon pattern.
-     */
-    private void unhighlightBeginner() {
-        beginnerLayout.setBackgroundResource(R.drawable.bg_circle_choose_body_default);
-        beginnerTitle.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        beginnerDescription.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        beginnerLevel1Icon.setImageResource(R.drawable.ic_level_default);
-        beginnerLevel2Icon.setImageResource(R.drawable.ic_unlevel_default);
-        beginnerLevel3Icon.setImageResource(R.drawable.ic_unlevel_default);
-    }
-
-    /**
-     * Same as the beginner card but with two of the three level icons filled.
-     */
-    private void highlightIntermediate() {
-        intermediateLayout.setBackgroundResource(R.drawable.bg_circle_choose_body_active);
-        intermediateTitle.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        intermediateDescription.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        intermediateLevel1Icon.setImageResource(R.drawable.ic_level_active);
-        intermediateLevel2Icon.setImageResource(R.drawable.ic_level_active);
-        intermediateLevel3Icon.setImageResource(R.drawable.ic_unlevel_active);
-    }
-
-    /**
-     * Default look for the intermediate card, still two of three icons filled.
-     */
-    private void unhighlightIntermediate() {
-        intermediateLayout.setBackgroundResource(R.drawable.bg_circle_choose_body_default);
-        intermediateTitle.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        intermediateDescription.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        intermediateLevel1Icon.setImageResource(R.drawable.ic_level_default);
-        intermediateLevel2Icon.setImageResource(R.drawable.ic_level_default);
-        intermediateLevel3Icon.setImageResource(R.drawable.ic_unlevel_default);
-    }
-
-    /**
-     * All three level icons filled for the top level.
-     */
-    private void highlightAdvanced() {
-        advancedLayout.setBackgroundResource(R.drawable.bg_circle_choose_body_active);
-        advancedTitle.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        advancedDescription.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        advancedLevel1Icon.setImageResource(R.drawable.ic_level_active);
-        advancedLevel2Icon.setImageResource(R.drawable.ic_level_active);
-        advancedLevel3Icon.setImageResource(R.drawable.ic_level_active);
-    }
-
-    /**
-     * Default look for the advanced card, with all three icons in their default form.
-     */
-    private void unhighlightAdvanced() {
-        advancedLayout.setBackgroundResource(R.drawable.bg_circle_choose_body_default);
-        advancedTitle.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        advancedDescription.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        advancedLevel1Icon.setImageResource(R.drawable.ic_level_default);
-        advancedLevel2Icon.setImageResource(R.drawable.ic_level_default);
-        advancedLevel3Icon.setImageResource(R.drawable.ic_level_default);
+     * Styles the card of the given rank. Active means active background and white text, default
+     * means default background and accent text. Icons up to and including the rank are filled, so
+     * beginner shows one of three, intermediate two and advanced all three.
+     */
+    private void styleCard(int rank, boolean active) {
+        levelLayouts[rank].setBackgroundResource(active ? R.drawable.bg_circle_choose_body_active
+                : R.drawable.bg_circle_choose_body_default);
+        int textColor = context.getResources().getColor(active ? R.color.colorWhite : R.color.colorAccent);
+        levelTitles[rank].setTextColor(textColor);
+        levelDescriptions[rank].setTextColor(textColor);
+        ImageView[] icons = levelIcons[rank];
+        for (int i = 0; i < icons.length; i++) {
+            if (i <= rank)
+                icons[i].setImageResource(active ? R.drawable.ic_level_active : R.drawable.ic_level_default);
+            else
+                icons[i].setImageResource(active ? R.drawable.ic_unlevel_active : R.drawable.ic_unlevel_default);
+        }
+    }
+
+    /**
+     * Restyles all three cards from selectedLevel, so exactly the chosen card looks active.
+     */
+    private void showSelectedLevel() {
+        for (int rank = 0; rank < levelLayouts.length; rank++)
+            styleCard(rank, rank == selectedLevel);
     }
 
     /**
@@ -137,6 +101,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         readArguments();
+        // The views are bound by now; bring back a saved choice and redraw it, which also covers
+        // returning from the back stack with a freshly inflated layout.
+        if (savedInstanceState != null)
+            selectedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, selectedLevel);
+        if (selectedLevel >= 0)
+            showSelectedLevel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
     }
 
     @Override
@@ -167,6 +143,15 @@
         advancedDescription = parent.findViewById(R.id.tv_fragment_choose_level_personalized__des_advanced);
 
         startButton = parent.findViewById(R.id.cv_fragment_choose_level_personalized_personalized__start);
+
+        // Group the card views by rank so one routine can style any card.
+        levelLayouts = new LinearLayout[]{beginnerLayout, intermediateLayout, advancedLayout};
+        levelTitles = new TextView[]{beginnerTitle, intermediateTitle, advancedTitle};
+        levelDescriptions = new TextView[]{beginnerDescription, intermediateDescription, advancedDescription};
+        levelIcons = new ImageView[][]{
+                {beginnerLevel1Icon, beginnerLevel2Icon, beginnerLevel3Icon},
+                {intermediateLevel1Icon, intermediateLevel2Icon, intermediateLevel3Icon},
+                {advancedLevel1Icon, advancedLevel2Icon, advancedLevel3Icon}};
 
         // The fragment itself listens to all five widgets, and onClick tells them apart by
         // reference.
@@ -205,19 +190,13 @@
             // Each card tap sets the level and then restyles all three cards, so exactly one card
             // looks active whatever was chosen before.
             selectedLevel = 0;
-            highlightBeginner();
-            unhighlightIntermediate();
-            unhighlightAdvanced();
+            showSelectedLevel();
         } else if (v == intermediateLayout) {
             selectedLevel = 1;
-            highlightIntermediate();
-            unhighlightAdvanced();
-            unhighlightBeginner();
+            showSelectedLevel();
         } else if (v == advancedLayout) {
             selectedLevel = 2;
-            highlightAdvanced();
-            unhighlightBeginner();
-            unhighlightIntermediate();
+            showSelectedLevel();
         }
     }
 }
